The crate tests cover only one roulette with two items, a list whose 70 entries are all the same, and a scheduler that survives one failing task. They leave some behaviour unchecked. A roulette with a single item is never run. A second crate opened later in the same session is never checked for a reward of its own. Nothing shows which 63 items a longer list keeps. Nothing checks that scheduled tasks run in the order given, or still run on the tick after a failure. These cases are the ones the server mod relies on, so they need tests.

Today the roulette test opens a crate with a diamond and a paper and ticks until the screen changes, capped at 200 ticks. It then checks that the screen is gone, slot 31 holds the diamond, the held item is the diamond, and slot 1 of the main inventory is still empty. Sending a second close packet must not fill slot 1. This proves the reward is given once per crate. It does not prove that a second crate gives its own reward, and a guard that never resets would pass this test.

The list test uses `Collections.nCopies(70, new ItemStack(Items.diamond))`. It asserts 63 slots, so it proves the list is capped. Because all 70 entries are equal, it cannot tell whether the screen shows the first 63, the last 63, or some mix. If I build a list of 63 diamonds followed by 7 paper, the current assertion still sees 63 slots. The new loop over slots 0 to 62 requires every slot to hold a diamond. That rules out a screen that keeps the tail of the list or shuffles it.

The scheduler test queues a throwing task, then a task that sets a flag, and ticks once. It says nothing about order, and nothing about the next tick. The header comment says the scheduler "keeps running after a task fails", and the next tick is exactly where that would break. A dead queue or a rethrown exception would leave later ticks doing nothing.

Some of the new tests run two roulettes, so I first pull out two pieces now written inline. The 100 ms sleep in `emptyHands` exists because CrateSound closes the screen 50 ms after the crate is gone. A second crate opened sooner than that could be closed by the first crate's sound. I move the sleep into a small `settle()` helper. `emptyHands` calls it, and a test that opens two crates calls it between them. The capped tick loop and the `assertNull(mc.currentScreen)` after it become a `spin(gui)` helper. The first test then calls `spin(gui)` and still makes the same null check, just inside the helper. The 200-tick cap and its comment move with the loop, so no check is loosened.

For the single-item roulette, I open a crate with only a paper and spin it. I expect paper in slot 31 and paper in the player's hand. This follows from the rule the first test already pins: the roulette stops on the first item. With one item, the first is the only one. The test guards against any code path that assumes at least two entries, for example when filling the roulette strip.

For the second crate, I spin a crate with diamond then paper, settle, and spin a crate with paper then diamond. The first crate's diamond is expected in hand. The existing comment says a second copy would land in slot 1 because the held slot is already filled, so the second crate's first item, paper, is expected in `mainInventory[1]`. Compared with the first test, this shows the once-per-crate guard allows a reward per crate rather than once per session. Reversing the item order in the second crate also means a screen reusing the old list would put a diamond there, and the test would fail.

The list test gets a sibling that builds the mixed list with an `ArrayList` seeded from `nCopies(63, diamond)`, then adds `nCopies(7, paper)`. It asserts 63 slots, checks each slot's item is the diamond, and closes the list with `type("key 1")` like the existing test, so no screen leaks into the next test. I keep it separate from the existing list test instead of changing that test's input. The existing test's checks, that the screen stays open for 100 ticks and nothing lands in hand, stay exactly as they are. The `ArrayList` import is already present.

For the scheduler, a new test queues `order.add(1)`, a throwing task, and `order.add(2)`, then ticks once and expects the list `[1, 2]`. It then queues `order.add(3)`, ticks again, and expects `[1, 2, 3]`. Under a scheduler that drops its queue after a failure, the second assertion would see `[1, 2]`. Under one that runs tasks out of order, the first would see `[2, 1]`. `runSync` already takes void lambdas in this file, so `() -> order.add(1)` fits as an expression statement. The old test stays, because it pins the simplest form of the same promise.

The edge case I watch most is timing between crates. Without `settle()` the second crate might close early. Then `spin` would end immediately, and the paper assertion would fail for a reason unrelated to rewards. Every test still starts from an empty inventory through `emptyHands`, so `mainInventory[1]` is null at the start of the two-crate test. Finally, I update the header comment so it names the new cases and keeps describing the file correctly.

@@ -1,8 +1,9 @@
 /*
  * Tests the crate screen opened through NetworkAPI, the way the server mod opens it. It ticks the
  * game until the roulette ends or the list is closed, then checks the screen, its slots and the
- * player's inventory. Each test starts with an empty inventory. The last test checks that the
- * client scheduler keeps running after a task fails.
+ * player's inventory. Each test starts with an empty inventory. Roulettes with one item and two
+ * crates in a row are covered, as is which items a long list keeps. The last tests check that the
+ * client scheduler runs tasks in order and keeps running after a task fails, on later ticks too.
  */
 package br.com.quavifen.irondome;
 
@@ -30,10 +31,16 @@
 
     @Before
     public void emptyHands() throws Exception {
-        Thread.sleep(100); // CrateSound closes the screen 50 ms after the crate is gone
+        settle();
         // A null slot is an empty one, so no later assertion can see a stack left by an earlier
         // test.
         Arrays.fill(mc.thePlayer.inventory.mainInventory, null);
+    }
+
+    // CrateSound closes the screen 50 ms after the crate is gone, so a crate opened sooner could be
+    // closed by the sound of the last one.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
     }
 
     private GuiRandomCrate open(List<ItemStack> items, boolean showOnly) {
@@ -43,14 +50,18 @@
         return (GuiRandomCrate) mc.currentScreen;
     }
 
+    private void spin(GuiRandomCrate gui) {
+        // The 200-tick cap turns a roulette that never stops into a failure instead of a hang, and
+        // the loop ends as soon as the screen changes.
+        for (int tick = 0; tick < 200 && mc.currentScreen == gui; tick++) ticks(1);
+        assertNull(mc.currentScreen);
+    }
+
     @Test
     public void rouletteStopsOnFirstItemAndGivesItOnce() {
         GuiRandomCrate gui = open(Arrays.asList(new ItemStack(Items.diamond), new ItemStack(Items.paper)), false);
-        // The 200-tick cap turns a roulette that never stops into a failure instead of a hang, and
-        // the loop ends as soon as the screen changes.
-        for (int tick = 0; tick < 200 && mc.currentScreen == gui; tick++) ticks(1);
+        spin(gui);
 
-        assertNull(mc.currentScreen);
         // Slot 31 is where the roulette stops; the diamond, the first of the two items, is
         // expected there.
         assertSame(Items.diamond, gui.inventorySlots.inventorySlots.get(31).getStack().getItem());
@@ -61,6 +72,24 @@
         // because the held slot is already filled.
         NetworkAPI.getNetwork().sendToServer(new IMFC_ToServer_RandomCrateClose());
         assertNull(mc.thePlayer.inventory.mainInventory[1]);
+    }
+
+    @Test
+    public void rouletteWithOneItemGivesThatItem() {
+        GuiRandomCrate gui = open(Collections.singletonList(new ItemStack(Items.paper)), false);
+        spin(gui);
+        assertSame(Items.paper, gui.inventorySlots.inventorySlots.get(31).getStack().getItem());
+        assertSame(Items.paper, mc.thePlayer.getHeldItem().getItem());
+    }
+
+    @Test
+    public void secondCrateGivesItsOwnRewardInTheNextSlot() throws Exception {
+        spin(open(Arrays.asList(new ItemStack(Items.diamond), new ItemStack(Items.paper)), false));
+        settle();
+        // The held slot already has the diamond, so the paper of the second crate goes to slot 1.
+        spin(open(Arrays.asList(new ItemStack(Items.paper), new ItemStack(Items.diamond)), false));
+        assertSame(Items.diamond, mc.thePlayer.getHeldItem().getItem());
+        assertSame(Items.paper, mc.thePlayer.inventory.mainInventory[1].getItem());
     }
 
     @Test
@@ -83,6 +112,19 @@
     }
 
     @Test
+    public void listKeepsTheFirst63Items() {
+        // The 63 diamonds come first and the 7 paper after them, so no slot may show paper.
+        List<ItemStack> items = new ArrayList<>(Collections.nCopies(63, new ItemStack(Items.diamond)));
+        items.addAll(Collections.nCopies(7, new ItemStack(Items.paper)));
+        GuiRandomCrate gui = open(items, true);
+        assertEquals(63, gui.inventorySlots.inventorySlots.size());
+        for (int slot = 0; slot < 63; slot++) {
+            assertSame(Items.diamond, gui.inventorySlots.inventorySlots.get(slot).getStack().getItem());
+        }
+        type("key 1");
+    }
+
+    @Test
     public void schedulerRunsTheRestAfterAFailingTask() {
         AtomicBoolean ran = new AtomicBoolean();
         ClientScheduler.runSync(() -> { throw new IllegalStateException("task bug"); });
@@ -92,4 +134,18 @@
         ticks(1);
         assertTrue(ran.get());
     }
+
+    @Test
+    public void schedulerRunsTasksInOrderAndKeepsGoingOnLaterTicks() {
+        List<Integer> order = new ArrayList<>();
+        ClientScheduler.runSync(() -> order.add(1));
+        ClientScheduler.runSync(() -> { throw new IllegalStateException("task bug"); });
+        ClientScheduler.runSync(() -> order.add(2));
+        ticks(1);
+        assertEquals(Arrays.asList(1, 2), order);
+        // A task queued after the failing tick must still run on the next one.
+        ClientScheduler.runSync(() -> order.add(3));
+        ticks(1);
+        assertEquals(Arrays.asList(1, 2, 3), order);
+    }
 }
